Parts can only be sent under three fixed media types: JPEG image, MP4 video or WAV audio. A PNG or GIF therefore goes out labelled as JPEG and an MP3 as WAV, so a server that trusts the label is misled about the content. We want callers to be able to attach a local file under the type its name's extension indicates, with or without progress reporting. Files whose extension is missing or not recognised should go out as generic binary data. Existing image, video and audio calls must keep sending exactly what they send today.

The media type of a part is decided today by which method the caller picks, never by the file. The plain `getImagePart` parses `IMAGETYPE`, which is `image/jpeg`, and `getAudioPart` parses `AUDIOTYPE`, which is `audio/wav`. Neither looks at the path beyond building a `File` from it, so whatever is at that path gets the method's label. The constants hold one type for each kind of media, and nothing public lets a caller supply another.

The consequence is easy to see with a screenshot. For the path `/sdcard/shot.png` and the part name `file`, `getImagePart` yields a form field `file` with filename `shot.png` and type `image/jpeg`. The filename and the type contradict each other in the same part. An MP3 at `/sdcard/note.mp3` sent through `getAudioPart` has the same trouble: it is announced as `audio/wav`. A receiver that decodes or stores by the declared type is working from a wrong statement.

The tempting fix is to make `getImagePart` itself look at the extension. I decide against that, because the part's type is something the server receives, and a server may well accept only `image/jpeg` on an existing endpoint. `MediaUploadUtil` calls `getImagePart` with the editor entity's url and the field name `file`, and that upload has to look the same on the wire afterwards. So the type lookup belongs behind a new entry point that a caller chooses deliberately, once the receiving end is known to take the type.

That entry point is `getFilePart`, in two forms: one taking the path and the part name, the other taking an `UploadProgressListener` as well. This matches the shape the image methods already have, so a caller moving from one to the other changes only the method name. With the new method `/sdcard/shot.png` gives type `image/png`, while the field name and the filename `shot.png` come out exactly as they would from `getImagePart`.

Another route would be to let the caller pass the media type as a string. It is flexible, but it pushes the same extension check into every caller, and each would probably write its own slightly different version. The file name is already in hand here, since it goes into the form data anyway, so deriving the type in this class keeps the rule in one place. The standard library can also guess a type from a name, but its table differs between runtimes, and I prefer an answer that does not depend on where the code runs.

The lookup is a private method, `getTypeByName`, with a short switch. It covers `jpg` and `jpeg`, `png`, `gif`, `webp`, `mp4`, `wav` and `mp3`. Where an existing constant fits it is reused, so `/sdcard/a.jpg` gets `image/jpeg` from both `getImagePart` and `getFilePart`. For the three other image formats the subtype equals the extension, which lets them share one branch. The list is deliberately small; further formats are one more case each.

Everything else falls through to `DEFAULTTYPE`, `application/octet-stream`. A generic label is honest about not knowing, whereas falling back to JPEG would repeat the very problem I am solving. I also do not want an unknown extension to throw: the file can still be sent perfectly well, and the receiver can inspect the content. The bytes themselves are never examined, so a PNG renamed to `.jpg` is still labelled as JPEG. That is a limit of going by name, and the header comment says that the extension decides.

A few names need care. The lookup takes the last path component first, so a dot in a directory, as in `/data/v1.2/photo`, does not count as an extension and the result is the generic type. With no dot at all the extension is an empty string, which means a file called simply `png` is not mistaken for an image. A name such as `archive.tar.mp3` uses the part after the last dot. A trailing dot gives an empty extension and again the generic type.

Case matters as well, since cameras often write names like `IMG_1.JPG`. I lower-case the extension before the switch and do it with `Locale.US`, because under a Turkish default locale the capital I in `GIF` becomes a dotless letter and would match nothing. That is the only reason for the extra import.

A third method without a listener would mean a third copy of the same sequence: build the `File`, parse the type, create the body, create the form data. I put that sequence into a `getPart` overload without a listener and have the plain image method, the audio method and the new file method call it. For image and audio the arguments are the same constants as before, so the parts they build are equal. I keep this separate from the listener version instead of passing a null listener, because that version always wraps the body in a `ProgressRequestBody`, and plain uploads should keep sending the file body directly.

The listener form of `getFilePart` goes through the existing `getPart`, which already takes the type as a string. Its comment says it is shared by the image and video overloads, so it has to mention the file overload too. The header comment likewise claims one fixed type per part, which stops being true. `ProgressRequestBody` probably passes on the content type of the body it wraps; if it does not, the listener variants have that weakness already, and it is worth checking in a test.

Tests should pin both sides. `getImagePart` on a `.png` path must still give `image/jpeg`, and `getAudioPart` on an `.mp3` path must still give `audio/wav`. `getFilePart` should give `image/png` for `shot.png`, `image/jpeg` for `IMG_1.JPG`, `audio/mpeg` for `note.mp3`, and `application/octet-stream` for `photo` and for `data.xyz`. One case under a Turkish default locale with `A.GIF` guards the lower-casing. The listener form deserves the same type checks, together with the filename in the form data.

@@ -1,14 +1,17 @@
 /*
  * Builds multipart form parts from local file paths. Each part carries a caller-given field name,
- * the file's own name and a fixed media type: JPEG image, MP4 video or WAV audio. Variants taking
- * an UploadProgressListener wrap the file body in a ProgressRequestBody so progress can be
- * reported while it is written. The plain image and audio variants send the file body directly.
+ * the file's own name and a media type. The image, video and audio methods use a fixed type: JPEG
+ * image, MP4 video or WAV audio. The file methods pick the type from the file name's extension and
+ * fall back to a generic binary type. Variants taking an UploadProgressListener wrap the file body
+ * in a ProgressRequestBody so progress can be reported while it is written. The plain variants
+ * send the file body directly.
  */
 package com.fenbedor.taolun.network.part;
 
 import com.fenbedor.taolun.network.listener.UploadProgressListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +25,7 @@
     public static final String IMAGETYPE = "image/jpeg";
     public static final String VIDEOTYPE = "video/mp4";
     public static final String AUDIOTYPE = "audio/wav";
+    private static final String DEFAULTTYPE = "application/octet-stream";
 
     /**
      * 挂件式图片类型参数
@@ -31,14 +35,9 @@
      * @return
      */
     public static MultipartBody.Part getImagePart(String url, String partName) {
-        // The path is used as is; OkHttp reads the file only when the request body is written, not
-        // here.
-        File file = new File(url);
-        MediaType type = MediaType.parse(IMAGETYPE);
-        RequestBody requestFile = RequestBody.create(type, file);
         // Example: path "/sdcard/a.jpg" with partName "avatar" gives form field avatar with
         // filename a.jpg and type image/jpeg.
-        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+        return getPart(IMAGETYPE, url, partName);
     }
 
     /**
@@ -75,10 +74,31 @@
      * @return
      */
     public static MultipartBody.Part getAudioPart(String url, String partName) {
-        File file = new File(url);
-        MediaType type = MediaType.parse(AUDIOTYPE);
-        RequestBody requestFile = RequestBody.create(type, file);
-        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+        return getPart(AUDIOTYPE, url, partName);
+    }
+
+    /**
+     * 按扩展名确定类型的文件参数
+     *
+     * @param url
+     * @param partName
+     * @return
+     */
+    public static MultipartBody.Part getFilePart(String url, String partName) {
+        return getPart(getTypeByName(url), url, partName);
+    }
+
+    /**
+     * 按扩展名确定类型的文件参数
+     *
+     * @param url
+     * @param partName
+     * @param uploadProgressListener
+     * @return
+     */
+    public static MultipartBody.Part getFilePart(String url, String partName, UploadProgressListener
+            uploadProgressListener) {
+        return getPart(getTypeByName(url), url, partName, uploadProgressListener);
     }
 
     /**
@@ -92,7 +112,7 @@
      */
     private static MultipartBody.Part getPart(String type, String url, String partName, UploadProgressListener
             uploadProgressListener) {
-        // Shared by the image and video overloads that take a listener; only the media type
+        // Shared by the image, video and file overloads that take a listener; only the media type
         // differs between them.
         File file = new File(url);
         MediaType mType = MediaType.parse(type);
@@ -101,4 +121,36 @@
         ProgressRequestBody body = new ProgressRequestBody(requestFile, uploadProgressListener);
         return MultipartBody.Part.createFormData(partName, file.getName(), body);
     }
+
+    private static MultipartBody.Part getPart(String type, String url, String partName) {
+        // The path is used as is; OkHttp reads the file only when the request body is written, not
+        // here.
+        File file = new File(url);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    // Goes by the file name only; the content is not inspected.
+    private static String getTypeByName(String url) {
+        String name = new File(url).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return IMAGETYPE;
+            case "png":
+            case "gif":
+            case "webp":
+                return "image/" + extension;
+            case "mp4":
+                return VIDEOTYPE;
+            case "wav":
+                return AUDIOTYPE;
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return DEFAULTTYPE;
+        }
+    }
 }
